A request context that carries an extra interceptor is stuck with a 30-second read and connect timeout and with connection-failure retry switched on. A context that chooses its own timeout and retry cannot carry an extra interceptor. Nobody can choose the write timeout at all, so a service that sends large bodies stays on the OkHttp default even when its other timeouts are raised. Please let a caller give the extra interceptor, the timeout, the write timeout and the retry setting together. Contexts built the existing ways must keep exactly the settings they have today.

The class offers two families of construction that do not meet. One takes customTimeoutSeconds and enableRetryMechanism, stores both, and never receives an extra interceptor. The other takes extraInterceptorInstance but assigns timeoutSeconds the literal 30 and retryOnFailure the literal true. A caller who needs an extra interceptor and also a longer wait, or no automatic retry, has no constructor to call. The fields can already hold any combination, so the limit lies purely in what the constructors accept.

The write side has a second gap. configureClient passes timeoutSeconds to readTimeout and connectTimeout, and the comment above that call says that write and call timeouts stay at the OkHttp defaults. The default write timeout in OkHttp is 10 seconds. A context built with 60 therefore waits up to 60 seconds for a read or a connect, but a stalled write still fails after 10. Somebody who raises the timeout for a service with heavy request bodies could easily miss that.

The callers show that these settings really vary. ServiceGeneratorModule builds one context with 60 and retry on, another with 10 and retry off, and several that go through the extra-interceptor constructor, one of them with a bare null in that position. Each group needs part of what the class can do, and the next service to need both parts would be stuck. I do not know of a caller that needs the combination today, so I treat this as an option to offer and leave the module alone.

The simplest shape is one constructor that accepts everything: the eight common collaborators, then the extra interceptor, the shared timeout, the write timeout, the retry flag and finally the AutomateHeaderInterceptor. That makes thirteen parameters, which is long, but it follows the order the class already uses, with the connection interceptor last. A separate options object or builder would read better at the call site, yet it would bring in a second way of configuring this class for the sake of two or three values. I prefer to stay with the existing style.

Overload resolution needs care because of that null argument. A call with ten arguments and null in ninth place resolves today because null can be an Interceptor but cannot be a boolean. Another ten-argument constructor with a reference type in that place could make such a call ambiguous. A thirteen-argument constructor cannot compete with it, since the existing public signatures take ten or eleven arguments. For the same reason I keep every current signature as it stands.

How to express an unset write timeout is the main design choice. Zero looks tempting, but OkHttp reads a zero timeout as no timeout at all, so zero would take a legitimate value away from the caller. A negative marker would work, but it hides its meaning. Writing 10 into this class would copy a library default that then has to be kept in step with OkHttp. An Integer that may be null avoids all three problems, and it matches how the class already treats a missing extraInterceptor. When it is null, configureClient simply does not call writeTimeout.

I also considered reusing timeoutSeconds for writes. That needs no new parameter, but it would change every existing context except the one built with 10 without anyone asking: the one built with 60 would go from a 10-second write timeout to a 60-second one, and the default ones from 10 to 30. Those callers should get the same client as before, so the write timeout has to be something the caller opts into. The extra interceptor could instead adjust timeouts per request through its chain, but that would hide a client setting inside an unrelated class, and it would not cover the retry flag.

With a constructor that takes everything, it makes little sense to keep separate assignment sequences beside it. If each one stored its own fields, the new write timeout would have to be set in every copy, and the next option again. So the timeout constructor delegates with null for the extra interceptor and null for the write timeout, and the extra-interceptor constructor delegates with 30, null and true. The field assignments, the two configure calls and the final build then live in one place. That also lets extraInterceptor become final, since it is now always assigned, even when the value is null.

The order inside the full constructor still matters. configureClient reads the timeouts, the retry flag and the interceptors, and configureRetrofit reads the client builder, so all the fields have to be assigned before the first of those calls. The new field is stored right next to timeoutSeconds, ahead of both. The write timeout is applied before configureClient returns, and so before configureRetrofit builds the client; anything set later would not reach the Retrofit instance.

Two examples show the effect. A context made through the extra-interceptor constructor today gets read 30, connect 30, the default write timeout of 10 and retry true; after the change it delegates with 30, null and true, which gives the same four values. A caller who wants that interceptor with 60 seconds, a 120-second write timeout and no retry cannot express it today. With the full constructor, the arguments 60, 120 and false give read 60, connect 60, write 120 and retry false, with the interceptor in the chain.

Edge values follow OkHttp's own rules. A write timeout of 0 reaches the builder and disables that limit, which the constructor's comment should say. A negative value is rejected by the builder with an exception, just as a negative value for the shared timeout already is, so I add no check of my own. The Integer unboxes only inside the null check, so a null never reaches the builder call. The call timeout stays at its default, because nothing in this need depends on it.

Several comments have to move with the code. The header describes each constructor as storing its collaborators, which will be true of only one. The note on extraInterceptor says that it is set by a single constructor, and the note on configureRetrofit speaks of every constructor passing the converter factory. The timeout comment in configureClient also has to stop claiming that the write timeout is always the default. A reader who trusted any of these would be misled.

A test can take the call factory from the finished Retrofit, treat it as an OkHttpClient and read its settings. It should pin the existing constructors first: 60 with retry on gives 60000 milliseconds for read and connect and 10000 for write, and the extra-interceptor one gives 30000, 30000 and 10000 with retry on. Then it should build with an extra interceptor, 60, 120 and false, and check all four settings and that the interceptor sits just before the logging one. A case with write timeout 0 should confirm that zero is passed through and not taken as unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance backed by an OkHttpClient that carries a fixed chain of interceptors.
- * Each constructor stores its collaborators and then calls configureClient, which assembles the
- * OkHttp builder from those fields. It next calls configureRetrofit, which wraps the built client,
- * and keeps the finished Retrofit in the public retrofit field. The order matters:
+ * Every constructor ends up in the one that takes all settings. That one stores its collaborators
+ * and then calls configureClient, which assembles the OkHttp builder from those fields. It next
+ * calls configureRetrofit, which wraps the built client, and keeps the finished Retrofit in the
+ * public retrofit field. The order matters:
  * configureRetrofit reads clientBuilder, so it must run after configureClient, and both read
  * fields that have to be assigned first.
  */
@@ -26,11 +27,16 @@
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
     /**
-     * Set only by the constructor that takes an extra interceptor; stays null otherwise.
+     * Null when the caller gives no extra interceptor; configureClient then skips it.
      */
-    private Interceptor extraInterceptor;
+    private final Interceptor extraInterceptor;
     private final AutomateHeaderInterceptor connectionInterceptor;
     private final int timeoutSeconds;
+    /**
+     * Null leaves the write timeout at the OkHttp default. Zero cannot stand for that, because
+     * OkHttp reads zero as no timeout.
+     */
+    private final Integer writeTimeoutSeconds;
     private final LoggingInterceptor2 retryInterceptor;
     private final AuthInterceptor headerInterceptor;
     private final boolean retryOnFailure;
@@ -54,6 +60,27 @@
      * both read and connect.
      */
     public RequestContext2(String baseUrl, Interceptor _authInterceptor, AuthInterceptor headerInterceptorInstance, ErrorInterceptor errorInterceptorInstance, LoggingInterceptor loggingInterceptorInstance, LoggingInterceptor2 retryConfigInterceptor, Converter.Factory converterFactoryInstance, CallAdapter.Factory callAdapterFactoryInstance, int customTimeoutSeconds, boolean enableRetryMechanism, AutomateHeaderInterceptor automateHeaderInterceptor) {
+        this(baseUrl, _authInterceptor, headerInterceptorInstance, errorInterceptorInstance, loggingInterceptorInstance, retryConfigInterceptor, converterFactoryInstance, callAdapterFactoryInstance, null, customTimeoutSeconds, null, enableRetryMechanism, automateHeaderInterceptor);
+    }
+
+    /**
+     * Adds an extra interceptor but fixes the timeout at 30 seconds and connection-failure retry
+     * at true, with no parameter for either.
+     */
+    public RequestContext2(String baseUrl, Interceptor _authInterceptor, AuthInterceptor headerInterceptorInstance, ErrorInterceptor errorInterceptorInstance, LoggingInterceptor loggingInterceptorInstance, LoggingInterceptor2 retryConfigInterceptor, Converter.Factory converterFactoryInstance, CallAdapter.Factory callAdapterFactoryInstance, Interceptor extraInterceptorInstance, AutomateHeaderInterceptor connectionInterceptorInstance) {
+        this(baseUrl, _authInterceptor, headerInterceptorInstance, errorInterceptorInstance, loggingInterceptorInstance, retryConfigInterceptor, converterFactoryInstance, callAdapterFactoryInstance, extraInterceptorInstance, 30, null, true, connectionInterceptorInstance);
+    }
+
+    /**
+     * Takes every setting; the other constructors delegate here.
+     *
+     * The extra interceptor may be null, in which case none is added. customTimeoutSeconds applies
+     * to both read and connect. customWriteTimeoutSeconds applies to writes only, and null leaves
+     * the OkHttp default in place. Zero turns the timeout in question off.
+     *
+     * All fields have to be assigned before configureClient is called.
+     */
+    public RequestContext2(String baseUrl, Interceptor _authInterceptor, AuthInterceptor headerInterceptorInstance, ErrorInterceptor errorInterceptorInstance, LoggingInterceptor loggingInterceptorInstance, LoggingInterceptor2 retryConfigInterceptor, Converter.Factory converterFactoryInstance, CallAdapter.Factory callAdapterFactoryInstance, Interceptor extraInterceptorInstance, int customTimeoutSeconds, Integer customWriteTimeoutSeconds, boolean enableRetryMechanism, AutomateHeaderInterceptor connectionInterceptorInstance) {
         this.baseUrl = baseUrl;
         this.authInterceptor = _authInterceptor;
         this.headerInterceptor = headerInterceptorInstance;
@@ -63,29 +90,9 @@
         this.converterFactory = converterFactoryInstance;
         this.callAdapterFactory = callAdapterFactoryInstance;
         this.timeoutSeconds = customTimeoutSeconds;
+        this.writeTimeoutSeconds = customWriteTimeoutSeconds;
+        this.extraInterceptor = extraInterceptorInstance;
         this.retryOnFailure = enableRetryMechanism;
-        this.connectionInterceptor = automateHeaderInterceptor;
-        configureClient();
-        configureRetrofit(baseUrl, converterFactoryInstance);
-        this.retrofit = this.retrofitBuilder.build();
-    }
-
-    /**
-     * Adds an extra interceptor but fixes the timeout at 30 seconds and connection-failure retry
-     * at true, with no parameter for either.
-     */
-    public RequestContext2(String baseUrl, Interceptor _authInterceptor, AuthInterceptor headerInterceptorInstance, ErrorInterceptor errorInterceptorInstance, LoggingInterceptor loggingInterceptorInstance, LoggingInterceptor2 retryConfigInterceptor, Converter.Factory converterFactoryInstance, CallAdapter.Factory callAdapterFactoryInstance, Interceptor extraInterceptorInstance, AutomateHeaderInterceptor connectionInterceptorInstance) {
-        this.baseUrl = baseUrl;
-        this.authInterceptor = _authInterceptor;
-        this.headerInterceptor = headerInterceptorInstance;
-        this.errorInterceptor = errorInterceptorInstance;
-        this.loggingInterceptor = loggingInterceptorInstance;
-        this.retryInterceptor = retryConfigInterceptor;
-        this.converterFactory = converterFactoryInstance;
-        this.callAdapterFactory = callAdapterFactoryInstance;
-        this.timeoutSeconds = 30;
-        this.extraInterceptor = extraInterceptorInstance;
-        this.retryOnFailure = true;
         this.connectionInterceptor = connectionInterceptorInstance;
         configureClient();
         configureRetrofit(baseUrl, converterFactoryInstance);
@@ -107,16 +114,20 @@
         // of their changes and the response before any of them.
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        // One seconds value sets both read and connect timeouts; write and call timeouts are left
-        // at OkHttp defaults.
+        // One seconds value sets both read and connect timeouts. The write timeout has its own
+        // value and is left at the OkHttp default when that is null; the call timeout is always
+        // left at its default.
         clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         clientBuilder.retryOnConnectionFailure(retryOnFailure);
 
     }
 
     /**
-     * The converterFactory parameter shadows the field of the same name; every constructor passes
-     * the same object to both.
+     * The converterFactory parameter shadows the field of the same name; the constructor that
+     * takes every setting is the only caller and passes the same object to both.
      */
     private void configureRetrofit(String baseUrl, Converter.Factory converterFactory) {
         // clientBuilder.build() fixes the client configuration at this point, so later changes to
